Several checks in these tests read a result and then never verify it, or verify it in a way that can only fail with an unexplained NullPointerException. The friend-list callback is thrown away. The two duel-state reads are dereferenced without first confirming that they arrived. The online entry written on going online is only confirmed under the player node. Deletion is only seen in the raw tree. The score row returned for a differently cased key is passed on unchecked. The minute case of the time helper checks its unit but not its count. Each of these results should be pinned down, so that a regression fails with a clear assertion.

The player node test drives a chain of database calls and checks the outcome after all but one of its `TestOrtami.bekle(100)` calls. Most of it is careful, but a few calls deliver a result that the test either discards or uses without checking. A broken call there would pass unnoticed or fail in a confusing way. I want every value the test already obtains to be asserted, without loosening anything that is checked today.

The first gap is on going online. After `OnlineDurumunuDegistir(true)` the test reads `oyuncu/fb-a/bilgi/online` as "true". It does not read `online/cihaz-a/online`, even though the offline step a few lines later asserts "false" at exactly that path. If the online write to the device entry broke while the player flag still worked, the "false" check after going offline would still pass, because a missing flag is not "true" either. So I assert "true" at `online/cihaz-a/online` right after the existing player-flag check. The offline check then means something: the flag really moves from true to false.

The second gap follows `OfflineiSil("cihaz-a")`. The test confirms that `oku("online/cihaz-a")` is null, which only shows the raw tree. The call that screens actually rely on is `OnlineOyunculariOku`, and the test already uses it once with a list and `addAll`. I read it again into a fresh list and assert that the list is empty. I use a new list because the first one still holds Ayse, so reusing it would make an emptiness check meaningless.

The third gap is the friend-list callback. Today `RakibiArkadasListemeEkle(eklenen -> { })` ignores its callback on purpose, and the comment says the written node is checked instead. That leaves untested whether the callback fires at all. A caller that waits for it would hang if it never came, and would act twice if it came twice. I do not know the parameter type of `eklenen` for certain, so I avoid asserting its value. Instead I count calls with an `int[]` holder, following the `boolean[] engellendi` pattern the file already uses, and assert a count of exactly 1 after the wait. The expression lambda `eklenen -> eklemeCagrisi[0]++` is a valid statement expression for a void callback. The comment that calls the callback ignored becomes false, so I rewrite it.

The fourth gap is the duel-state reads. `durumlar` is a two-element array filled by `RakibinDurumu` and `RakipIleRekabetiminDurumu`. The first assertion dereferences `durumlar[0].OynananOyun` directly. If either callback did not arrive within the wait, the test would die with a NullPointerException at that line, and nothing would say which read failed. Adding `assertNotNull` for both slots before the field checks turns that into a named failure. It also makes the requirement explicit: both reads must deliver. This needs a new static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the import block in order.

In the score table test, `PuanEkle("cgkisocm7_0qeaiqdA", 7)` is the case-insensitivity check. Its result `satir` goes straight into `VeritabaninaYaz` without being checked. If the case-insensitive match broke and returned null, the write would receive null. Depending on how the write handles null, the test would fail with an exception or a false result, and neither points at key matching. I assert that `satir` is not null and that its `Puan` is 7. I also assert that the in-memory table row under the canonically cased key now holds 7, so the returned row is shown to be the table's own row rather than a detached copy. Finally I assert that its `Etiket` equals that row's label. The database round trip that follows stays as it is.

The last gap is in `SureFarkiTekDeger`. For 90061000 ms the test checks both key and value. For 120000 ms it checks only the key 1, although the comment already says the input is exactly 2 minutes. A helper that returned the right unit with a wrong count, such as the remainder or the raw milliseconds, would pass. I keep the entry in a local, as the first case does with `fark`, and assert key 1 and value 2. I adjust the comment to mention the count.

Here is the minute case as an example. Today `SureFarkiTekDeger(120000L)` is only held to key 1, so a faulty value of 0 or 120000 goes unnoticed. With the new checks the entry must be key 1 and value `Long.valueOf(2)`. For the score row, today a faulty match returning null reaches `VeritabaninaYaz(context, null)`. With the new checks the test stops at `assertNotNull(satir)`. On a correct implementation both cases pass exactly as before.

I considered other ways to pin the friend callback. One was asserting the value of `eklenen`, perhaps as a boolean success flag. That would rest on a guess about its type and meaning, while a call count rests only on the callback being a callback. Another option was to loosen to "at least once", but a completion callback firing twice is itself a defect worth catching, so exactly once is the sharper check.

I also thought about checking the statistics' `GuncelSeri` after the read back. The existing `toString` assertion of "2 Mağlubiyet" already depends on the -2 streak surviving, so another check there would add nothing. For the same reason I leave the duel scoring arithmetic alone. Both cases, 9 and 36, are already asserted with their inputs.

There are a few edge cases. The emptiness check after deletion relies on `OnlineOyunculariOku` handing an empty list rather than null when nothing is online. That is probably how it builds its result, since the first read hands a list to `addAll`. If the callback is not invoked at all for an empty tree, the list simply stays empty and the check still holds. The new device-entry check reads the same path that the offline check already reads, so the format returned by `oku` is consistent between them.

Nothing outside this test class changes, and no production call is touched. Every existing assertion stays in place with the same expected values. The test now additionally requires that the device entry is written on going online, that the online list reflects deletion, that the friend callback fires once, and that both duel reads deliver. It also requires that a case-insensitive key returns the live table row with its score, and that two minutes reports a count of 2.

@@ -8,6 +8,7 @@
 
 import static com.zenronia.pisti.TestOrtami.oku;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,9 @@
         assertEquals("fb-a", onlineler.get(0).FacebookId());
         assertTrue(onlineler.get(0).Online);
         assertEquals("true", oku("oyuncu/fb-a/bilgi/online"));
+        // Going online writes the device's entry as well, so the offline check below really sees
+        // the flag move from true to false.
+        assertEquals("true", oku("online/cihaz-a/online"));
         // Going offline updates both nodes: the device's entry under online and the player's
         // bilgi/online flag.
         ben.OnlineDurumunuDegistir(false);
@@ -77,6 +81,12 @@
         ben.OfflineiSil("cihaz-a");
         TestOrtami.bekle(100);
         assertNull(oku("online/cihaz-a"));
+        // With the entry gone, a fresh read of the online players finds nobody, so the deletion is
+        // seen through the app's own call and not only in the raw tree.
+        List<TNetworkKisiligi> silindiktenSonra = new ArrayList<>();
+        ben.OnlineOyunculariOku(silindiktenSonra::addAll);
+        TestOrtami.bekle(100);
+        assertTrue(silindiktenSonra.isEmpty());
 
         // A second identity with a FacebookId only; the rival-side calls below take fb-b and the
         // label from it.
@@ -90,10 +100,12 @@
         // Blocking stores the rival's label under engelliler and reports completion through the
         // runnable.
         ben.RakibiEngelle("fb-b", "Bora", () -> engellendi[0] = true);
-        // The callback is ignored; the written node is checked instead.
-        rakip.RakibiArkadasListemeEkle(eklenen -> { });
+        // The callback must be called exactly once; the written node is checked as well.
+        int[] eklemeCagrisi = {0};
+        rakip.RakibiArkadasListemeEkle(eklenen -> eklemeCagrisi[0]++);
         TestOrtami.bekle(100);
         assertTrue(engellendi[0]);
+        assertEquals(1, eklemeCagrisi[0]);
         assertEquals("Bora", oku("oyuncu/fb-a/engelliler/fb-b"));
         assertEquals("Bora", oku("oyuncu/fb-a/arkadaslar/fb-b"));
         rakip.RakibiArkadasListemdenSil();
@@ -113,6 +125,10 @@
         rakip.RakibinDurumu(durum -> durumlar[0] = durum);
         rakip.RakipIleRekabetiminDurumu(durum -> durumlar[1] = durum);
         TestOrtami.bekle(100);
+        // Both reads must have delivered a result; without these a missing callback would end the
+        // test in a NullPointerException instead of a failed check.
+        assertNotNull(durumlar[0]);
+        assertNotNull(durumlar[1]);
         assertEquals(5, durumlar[0].OynananOyun);
         assertEquals(3, durumlar[0].Galibiyet);
         // Only oynanan and galibiyet were written, so Maglubiyet() is derived: 5 played minus 3
@@ -135,6 +151,12 @@
         assertEquals(context.getString(R.string.CgkIsOCm7_0QEAIQDA), tablo.getPuan("CgkIsOCm7_0QEAIQDA").Etiket);
         // Keys match without regard to case; an unknown key adds nothing.
         TPuanSatiri satir = tablo.PuanEkle("cgkisocm7_0qeaiqdA", 7);
+        // The differently cased key must find the table's own row, carry the added score there and
+        // keep the row's label, before that row is handed to the write below.
+        assertNotNull(satir);
+        assertEquals(7, satir.Puan);
+        assertEquals(7, tablo.getPuan("CgkIsOCm7_0QEAIQDA").Puan);
+        assertEquals(tablo.getPuan("CgkIsOCm7_0QEAIQDA").Etiket, satir.Etiket);
         assertNull(tablo.PuanEkle("yok", 7));
         // Writing the single changed row reports success, and a fresh read shows its score of 7.
         assertTrue(TOyunPuanTablosu.VeritabaninaYaz(context, satir));
@@ -168,7 +190,9 @@
         // 60000 + 1000, so the largest non-zero unit holds 1.
         assertEquals(Integer.valueOf(3), fark.getKey());
         assertEquals(Long.valueOf(1), fark.getValue());
-        // 120000 ms is exactly 2 minutes with nothing left over, and its unit key is 1.
-        assertEquals(Integer.valueOf(1), GenelFonksiyonlar.SureFarkiTekDeger(120000L).getKey());
+        // 120000 ms is exactly 2 minutes with nothing left over: its unit key is 1 and its count 2.
+        Map.Entry<Integer, Long> dakika = GenelFonksiyonlar.SureFarkiTekDeger(120000L);
+        assertEquals(Integer.valueOf(1), dakika.getKey());
+        assertEquals(Long.valueOf(2), dakika.getValue());
     }
 }
